The workflow-cancel task keeps its progress-dialog teardown inline in onPostExecute, so any exit that does not go through onPostExecute leaves the dialog behind. If the task is cancelled while running, the "cancelling request" dialog stays on screen. The background step also reaches its result through a mutable flag that is flipped inside the try block, and fields that are set once in the constructor are not marked as such. Please tidy the task so the dialog is closed the same way on every exit and the result logic reads directly. Nothing else should change, including the callback behaviour.

Today the dialog lifecycle is split. onPreExecute creates and shows ringProgressDialog only when showDialog is true. The one place that closes it is a try block at the top of onPostExecute: a null check, an isShowing check, then dismiss, with any exception swallowed. onCancelled only logs _exception through LiferayLogger. On Android, once a running AsyncTask is cancelled, onCancelled runs on the UI thread and onPostExecute does not. A cancelled task with showDialog set to true therefore leaves the dialog showing, and nothing clears it.

The callers I know of all pass true for showDialog, so they are the ones exposed. Whether any of them actually calls cancel() on the task still has to be checked. The gap exists either way, because the class can be cancelled like any AsyncTask.

I plan to move the teardown into one private helper, dismissProgressDialog, and call it from onPostExecute and onCancelled. The helper keeps the existing body exactly: the same null and isShowing checks and the same silent catch. After that it sets ringProgressDialog to null so a second call does nothing. I considered simply copying the try block into onCancelled. That would create the duplication this cleanup is meant to remove, and the next person to touch dismissal would have to change it in two places. I am leaving showDialog as the constructor's decision and the null check as the guard. The field comment says the dismiss step is skipped by its null check when no dialog was created, and that stays true.

doInBackground starts updateRequest as false, sets it to true after cancelCurrentTask, records the exception in the catch, and returns the flag at the end. That indirection carries no extra meaning. I will return true straight after the service call and return false from the catch after storing _exception. The StrictMode policy setup stays as it is. Session creation also stays outside the try on purpose: if SessionContext.createSessionFromCurrentSession throws today, the exception is not caught by this method, and moving the call into the try would quietly change that. The inline comment about reaching that point only after a normal return is reworded to match the direct return.

The fields primaryKey, groupId, companyId, className, context and showDialog are assigned only in the constructor, so they become final like l. That needs no other change, because no other code in the class writes to them. _exception and ringProgressDialog stay mutable, since the task assigns them later.

Here is what the change looks like in practice. Take a task built with showDialog true that succeeds. It currently returns true, the dialog is dismissed in onPostExecute, and l.onFinished(true) runs. With the new code it gives exactly the same. If cancelCurrentTask throws, both versions store the exception, return false, dismiss the dialog and call l.onFinished(false). Now take the same task cancelled mid-request. Today onCancelled logs and the dialog stays open indefinitely. With the new code, onCancelled first dismisses the dialog and then logs. With showDialog false, every path leaves ringProgressDialog null, so the helper does nothing, as before.

I will not call the listener from onCancelled. Callers were never told about cancellation, and reporting it to them would change what they receive. The log message text also stays the same, though in onCancelled it now comes after the dialog is dismissed. The only visible difference is that the dialog no longer outlives a cancelled task. A test should run the task with showDialog true, cancel it, and assert that the dialog is no longer showing and that onFinished was not called. Separate tests should check that a successful run and a failing run still deliver true and false to the listener, with the dialog closed in both.

Because the helper nulls the reference after dismissing, it is safe to call more than once. That matters if both callbacks are ever reached in an odd lifecycle. The silent catch also still covers dismissing against a window that is already gone, which is probably why it was there originally.

@@ -22,16 +22,16 @@
 public class WorkFlowCancelAsyncTask extends AsyncTask<Void, Void, Boolean> {
     private final OnFinished l;
     private Exception _exception;
-    private long primaryKey;
-    private long groupId;
-    private long companyId;
-    private String className;
-    private Context context;
+    private final long primaryKey;
+    private final long groupId;
+    private final long companyId;
+    private final String className;
+    private final Context context;
     /**
      * When false, no dialog is created, so ringProgressDialog stays null and the dismiss step is
      * skipped by its null check.
      */
-    private boolean showDialog;
+    private final boolean showDialog;
     private ProgressDialog ringProgressDialog;
 
     public interface OnFinished {
@@ -50,8 +50,6 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        boolean updateRequest = false;
-
         // Permits network operations on this worker thread under StrictMode.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -59,20 +57,18 @@
         Session session = SessionContext.createSessionFromCurrentSession();
 
         try {
-            WorkflowcserService service = new WorkflowcserService(session);
-            service.cancelCurrentTask(companyId, groupId, primaryKey, className);
-            // Reached only after cancelCurrentTask returns normally, so an exception leaves
-            // updateRequest false.
-            updateRequest = true;
+            new WorkflowcserService(session).cancelCurrentTask(companyId, groupId, primaryKey, className);
+            // Reached only after cancelCurrentTask returns normally; any exception ends in the catch.
+            return true;
         } catch (Exception e) {
             _exception = e;
+            return false;
         }
-
-        return updateRequest;
     }
 
     @Override
     protected void onCancelled() {
+        dismissProgressDialog();
         LiferayLogger.e("Cancelación de solicitud AsyncTask: fail", _exception);
     }
 
@@ -92,16 +88,26 @@
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
 
+        dismissProgressDialog();
+
+        // Called on both outcomes, after the dialog is gone. success comes from a primitive
+        // boolean, so it is never null.
+        l.onFinished(success);
+
+    }
+
+    /**
+     * Closes the progress dialog if one was shown and is still on screen. Shared by the normal and
+     * the cancelled exit so neither leaves the dialog behind. Failures while dismissing are ignored,
+     * and the reference is cleared so a second call does nothing.
+     */
+    private void dismissProgressDialog() {
         try {
             if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
                 ringProgressDialog.dismiss();
             }
         } catch (Exception e) {
         }
-
-        // Called on both outcomes, after the dialog is gone. success comes from a primitive
-        // boolean, so it is never null.
-        l.onFinished(success);
-
+        ringProgressDialog = null;
     }
 }
